When the system destroys and recreates a host, the framework rebuilds any dialog that was open, but the rebuilt dialog has lost its own state. isShowing() answers false while the dialog is on screen, so the guard against a second add no longer works, and the outside-touch setting falls back to false. The host also has no supported way to get the rebuilt dialog and set its listeners again. Both values should survive recreation, and a host should be able to obtain the dialog it showed earlier. Existing show, dismiss and listener calls must keep working unchanged.

The state of this class lives in plain fields. nIsShowing and nIsCanceledOnTouchOutside both start as false, and nothing in their declarations ties them to a Bundle. That is enough while one instance lives from show to dismiss. It fails when the host is destroyed and recreated, because the framework then builds a new fragment object through the no-argument constructor and puts it back on screen without calling show.

On that rebuilt object nIsShowing is still at its initial value. The comment above the field says that it guards every show variant against a second add, so a false value there means the guard is open. If a host finds such an instance and calls show on it, the framework is asked to add a fragment that is already added. It answers with an IllegalStateException, probably when the pending transaction runs, which is after the try block around super.show has been left.

A concrete case makes this clear. Suppose a host calls setCanceledOnTouchOutside(true), shows a dialog, and the device is rotated. With the present fields, the rebuilt instance returns false from isShowing(), and the outside-touch value is false as well, so a dialog that closed on an outside tap stops doing so. With saved state, the Bundle carries true for both keys, onCreate reads them back, isShowing() returns true and the outside-touch value is true again.

The natural home for this is the fragment's own saved state. onSaveInstanceState writes the two booleans and onCreate reads them. The header comment says that onStart applies the stored outside-touch flag, and onStart runs after onCreate, so restoring the field in onCreate is early enough and I need no second place that touches the dialog window.

I considered setting nIsShowing to true in onAttach instead, since an attached dialog fragment is usually visible. That would avoid a key in the Bundle, but it makes the flag true for fragments that are attached for other reasons. It could also undo a dismiss that is requested while the add is still pending. Saving the real value keeps the meaning that the flag has today.

Restoring blindly has one trap. onAttach runs before onCreate, and a subclass may call dismiss() from its own onAttach, for example when the data that it was built with is gone after recreation. LevelPickerDialog does override onAttach and does call dismiss(), although I still have to check whether the two belong together. In that situation nIsShowing has just been cleared, and a plain read of the saved true would set it again on a dialog that is going away.

To handle that, the setter of nIsShowing records that the flag has been assigned on this object, in nIsShowingAssigned. onCreate restores the saved value only when no assignment has happened yet. The initializer of a Kotlin property writes the backing field directly, so a freshly built instance starts with nIsShowingAssigned false, and only show, dismiss, cancel or the restore itself turns it to true. For the self-dismissing subclass, a saved true is ignored and isShowing() stays false.

The outside-touch value does not need the same care. If a subclass sets it in onAttach, the saved value was taken later in the life of the previous instance, so it is the more recent choice and should win. If a subclass sets it after super.onCreate, that call wins as usual. Both reads pass the current field as the default, so a Bundle without these keys leaves the fields as they are.

The listeners are a different matter. nOnViewCreatedListener is an object supplied by the host, usually capturing that host, and it cannot go into a Bundle. The same holds for the dismiss listener and for an injected inflater. The host has to supply them again, and for that it needs the rebuilt instance. The tag for show(activity) is made from FRAGMENT_TAG_PRE and the simple name of the runtime class, but the prefix is private, so a host would have to hard-code "Lib_widgets_" to look the fragment up.

I therefore add findDialog to the companion object, in three forms that mirror the ways to show: by activity, by host fragment, and by FragmentManager with a tag that the caller chose. The first two build the default tag, so a lookup for a class named ConfirmDialog asks for "Lib_widgets_ConfirmDialog", the example already given in the comment in show. I extend that comment, because the tag format now has a second reader and the two must stay in step. @JvmStatic keeps the calls natural from Java, which matters because LoadingDialog and BaseWidgetDialog are Java classes.

Each lookup returns null when there is nothing to return. The tag may be unknown, or the host fragment may have no manager because it is detached. The fragment under the tag may also be of another class, since two dialogs in different packages can share a simple name. For that last case I check isInstance before the cast, so the caller gets null rather than a ClassCastException. The class passed in must be the concrete one, because asking for a base class builds a different tag, and the comment says so.

I do not filter the result by isShowing(). When a host fragment is itself being recreated, it may run its onCreate before the dialog fragment has run its own, and at that moment the flag is not restored yet. Filtering would hide exactly the instance that the host wants to reconnect. The cost is that a dismissed dialog can still be found until its removal has run, so the comment tells callers to ask isShowing() when that matters.

For existing callers nothing has to change. The show and dismiss signatures stay, show(activity) gains only a comment, and on a first show onCreate receives no saved state and skips the restore. The visible differences are confined to recreated dialogs: isShowing() is now true for them, and an outside-touch value of true is kept. Subclasses that override onCreate or onSaveInstanceState have to call super, which @CallSuper now makes explicit. One that skips the save simply gets the old defaults back.

A test should show a small concrete dialog with setCanceledOnTouchOutside(true), recreate the activity, and obtain the dialog with findDialog. It should then check that the instance is a new object, that isShowing() is true and that calling show on it does not throw. A second case should use a subclass that calls dismiss() in onAttach only after recreation and check that isShowing() stays false. Lookups with an unused tag and with a class that does not match the tag should both return null.

@@ -5,7 +5,10 @@
  * committed with state loss allowed, then sets the flag. Every dismiss path clears the flag, and
  * onDismiss then notifies mOnDismissListener. An injected LayoutInflater supplies a second context
  * whose resources compatResource prefers. onStart applies a transparent window background and the
- * stored outside-touch flag, so values set before the dialog exists still take effect.
+ * stored outside-touch flag, so values set before the dialog exists still take effect. The showing
+ * and outside-touch flags are written to the saved state and read back in onCreate, so an instance
+ * rebuilt by the framework keeps them. Listeners cannot be saved; the host gets the rebuilt instance
+ * through findDialog and sets them again.
  */
 package com.dallalix.widget.dialog
 
@@ -33,10 +36,24 @@
 
     /**
      * Guards every show variant against a second add. It is set even when the fallback commit was
-     * used, and cleared by dismiss, dismissAllowingStateLoss, onCancel and onDismiss.
+     * used, and cleared by dismiss, dismissAllowingStateLoss, onCancel and onDismiss. A rebuilt
+     * instance never runs show, so onCreate restores the flag from the saved state.
      */
     private var nIsShowing: Boolean = false
-
+        set(value) {
+            field = value
+            nIsShowingAssigned = true
+        }
+
+    /**
+     * True once nIsShowing has been assigned on this object. onCreate then leaves the flag alone, so
+     * a subclass that dismisses itself in onAttach is not marked as showing again.
+     */
+    private var nIsShowingAssigned: Boolean = false
+
+    /**
+     * Saved together with nIsShowing, so a rebuilt dialog reacts to outside touches as before.
+     */
     private var nIsCanceledOnTouchOutside: Boolean = false
     private var nOnViewCreatedListener: OnViewCreatedListener? = null
 
@@ -76,6 +93,23 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
+    }
+
+    /**
+     * Restores the flags of an instance rebuilt by the framework. This runs before onStart, which
+     * applies the outside-touch flag to the dialog. A key missing from the state keeps the current
+     * value.
+     */
+    @CallSuper
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            if (!nIsShowingAssigned) {
+                nIsShowing = savedInstanceState.getBoolean(STATE_IS_SHOWING, nIsShowing)
+            }
+            nIsCanceledOnTouchOutside = savedInstanceState.getBoolean(
+                    STATE_CANCELED_ON_TOUCH_OUTSIDE, nIsCanceledOnTouchOutside)
+        }
     }
 
     fun isShowing(): Boolean {
@@ -109,6 +143,17 @@
         nOnViewCreatedListener?.onViewCreated(view, this)
     }
 
+    @CallSuper
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_IS_SHOWING, nIsShowing)
+        outState.putBoolean(STATE_CANCELED_ON_TOUCH_OUTSIDE, nIsCanceledOnTouchOutside)
+    }
+
+    /**
+     * The listener is not part of the saved state. After a recreation the host has to set it again
+     * on the instance returned by findDialog, before that instance creates its view.
+     */
     open fun setOnViewCreatedListener(onViewCreatedListener: OnViewCreatedListener?) {
         nOnViewCreatedListener = onViewCreatedListener
     }
@@ -135,7 +180,8 @@
 
         try {
             // Tag is the prefix plus the runtime class's simple name, e.g. a subclass named
-            // ConfirmDialog gets "Lib_widgets_ConfirmDialog".
+            // ConfirmDialog gets "Lib_widgets_ConfirmDialog". defaultTag builds the same tag for
+            // findDialog, so the two must stay in step.
             super.show(activity.supportFragmentManager, FRAGMENT_TAG_PRE + javaClass.simpleName)
         } catch (e: IllegalStateException) {
             LegoLog.d("BaseDialogFragment-show IllegalStateException" + e.message)
@@ -265,5 +311,43 @@
          * Prefix for the tags built by the activity and fragment show variants.
          */
         private var FRAGMENT_TAG_PRE = "Lib_widgets_"
+
+        private const val STATE_IS_SHOWING = "Lib_widgets_is_showing"
+        private const val STATE_CANCELED_ON_TOUCH_OUTSIDE = "Lib_widgets_canceled_on_touch_outside"
+
+        /**
+         * Finds the dialog that was shown with an activity, including one rebuilt after the
+         * activity was recreated. dialogClass must be the concrete class, as the tag is built from
+         * its name.
+         */
+        @JvmStatic
+        fun <T : BaseDialogFragment> findDialog(activity: AppCompatActivity, dialogClass: Class<T>): T? {
+            return findDialog(activity.supportFragmentManager, defaultTag(dialogClass), dialogClass)
+        }
+
+        /**
+         * Same for a dialog that was shown with a host fragment. A detached host has no manager and
+         * gets null.
+         */
+        @JvmStatic
+        fun <T : BaseDialogFragment> findDialog(fragment: Fragment, dialogClass: Class<T>): T? {
+            val manager = fragment.fragmentManager ?: return null
+            return findDialog(manager, defaultTag(dialogClass), dialogClass)
+        }
+
+        /**
+         * Same for a dialog that was shown with a tag of the caller's choice. Returns null when the
+         * tag is unknown or belongs to a fragment of another class. A dismissed dialog can still be
+         * found until its removal has run, so check isShowing where that matters.
+         */
+        @JvmStatic
+        fun <T : BaseDialogFragment> findDialog(manager: FragmentManager, tag: String, dialogClass: Class<T>): T? {
+            val dialog = manager.findFragmentByTag(tag)
+            return if (dialogClass.isInstance(dialog)) dialogClass.cast(dialog) else null
+        }
+
+        private fun defaultTag(dialogClass: Class<*>): String {
+            return FRAGMENT_TAG_PRE + dialogClass.simpleName
+        }
     }
 }
